The element handler can only pick out one element: the root element name fixed in RootElementName. Every start tag and empty tag is compared against that constant, so anyone who wants the same copy behaviour for a different element has to duplicate the whole handler. Callers should be able to say which element, by namespace and local name, gets copied and split into its direct children. Existing callers that build the handler with just the component manager must behave exactly as they do today.

The handler tracks three depths: nestingLevel, matchLevel and skipLevel. When no match is open (matchLevel is -1), startElement checks whether the incoming QName is the root element. It does this by comparing argb.uri with RootElementName.NAMESPACE and argb.localPart with RootElementName.LOCAL_NAME, both by reference. On a hit it records matchLevel and calls writer.startCopy before writer.startElement. emptyElement makes the same comparison twice: once to decide on startCopy, and once to decide on writer.endTag(argb, true). The target element is therefore written into three conditions as a hard constant, and the only constructor takes nothing but the XMLComponentManager.

The missing piece is a way to choose the target. I will add a second constructor that takes a namespace and a local name. The existing one-argument constructor will delegate to it, passing RootElementName.NAMESPACE and RootElementName.LOCAL_NAME, so callers that build the handler with only the manager keep the same match. The two names go into private final fields, and the three conditions call one small private helper that compares argb against those fields. Three copies of the same two-part comparison is already the kind of repetition that drifts, so the helper is worth having for its own sake.

One obvious alternative is to switch the comparisons to equals and skip any preparation of the names. I am keeping the reference comparison because the existing code relies on it and it is cheap on every start tag. The QName strings are probably interned by the parser's symbol table, which is why == works against the constants today. To keep that valid for names the caller passes in, the constructor interns them. For the default path, interning a compile-time constant string gives back the same reference, so the default match behaves exactly as before.

A null namespace needs care. Elements without a namespace probably carry a null uri, so a caller asking for an unqualified element passes null. The constructor therefore interns only non-null values and keeps null as null. The helper then compares null with null by reference, which is what the old expression did when the uri was null. The BaseElement.sharedCode != 0 prefix on each condition stays exactly where it is. Java evaluates the original A || B && C as A || (B && C), so wrapping B && C in the helper does not change the result for any value of sharedCode.

Nothing else in the flow changes. The depth bookkeeping in endElement, the whitespace check in characters, and the comment and processing-instruction forwarding all key off matchLevel and skipLevel, not off the element name. They automatically follow whichever element the constructor selected. The public field and method names stay as they are, and getWriter still returns the same TreeDocument.

Here is a concrete case. Take a handler built as new ElementHandler(config, "urn:x", "entry") and a document whose first element is {urn:x}entry. Under the current lines, that start tag fails the RootElementName comparison (unless those constants happen to be the same names). It goes only to writer.startElement, and matchLevel stays -1. Under the new lines, the helper matches, so matchLevel becomes 0, writer.startCopy is called, and the direct children of entry then open skipLevel at depth 1. With the one-argument constructor, an element whose uri and localPart are the RootElementName constants matches before and after, and any other element does not.

For an empty tag such as <entry xmlns="urn:x"/> under the custom handler, both checks in emptyElement now hit. The handler calls startCopy, then writer.emptyElement, then writer.endTag(argb, true). Before, it would have done only the plain writer.emptyElement for that tag. So the two checks stay paired exactly as they were; they just read the configured names.

A test should pin down four things. First, the one-argument constructor still matches the RootElementName element. Second, a custom namespace and local name trigger startCopy for both a start tag and an empty tag. Third, a custom name built at runtime, for example by concatenation so it is not the same reference, still matches because of the intern. Fourth, a null namespace matches an element that has no namespace.

@@ -28,8 +28,23 @@
 
     XMLComponentManager config;
 
+    // namespace and local name of the element to match, interned for identity comparison
+    private final String matchNamespace;
+
+    private final String matchLocalName;
+
     public ElementHandler(XMLComponentManager config) {
+        this(config, RootElementName.NAMESPACE, RootElementName.LOCAL_NAME);
+    }
+
+    /**
+     * Creates a handler that copies elements with the given namespace and local name
+     * instead of the default root element name. A null namespace matches elements without one.
+     */
+    public ElementHandler(XMLComponentManager config, String namespace, String localName) {
         this.config = config;
+        this.matchNamespace = namespace == null ? null : namespace.intern();
+        this.matchLocalName = localName == null ? null : localName.intern();
     }
 
     public void startDocument(a.a.a.b.XMLLocator t, String s, a.a.a.b.NamespaceContext u, a.a.a.b.Augmentations v) throws a.a.a.b.XNIException {
@@ -95,7 +110,7 @@
 
         if (BaseElement.sharedCode != 0 || matchLevel == -1) {
             
-            if (BaseElement.sharedCode != 0 || argb.uri == RootElementName.NAMESPACE && argb.localPart == RootElementName.LOCAL_NAME) {
+            if (BaseElement.sharedCode != 0 || isMatch(argb)) {
                 
                 // the matched element starts here
                 matchLevel = nestingLevel;
@@ -126,7 +141,7 @@
     public void emptyElement(a.a.a.b.QName argb, a.a.a.b.XMLAttributes argc, a.a.a.b.Augmentations t) throws a.a.a.b.XNIException {
 
         if (BaseElement.sharedCode != 0 || matchLevel == -1) {
-            if (BaseElement.sharedCode != 0 || argb.uri == RootElementName.NAMESPACE && argb.localPart == RootElementName.LOCAL_NAME) {
+            if (BaseElement.sharedCode != 0 || isMatch(argb)) {
                 writer.startCopy(argb, argc, context);
             }
         } else {
@@ -135,7 +150,7 @@
         writer.emptyElement(argb, argc, reader.getLineNumber(), reader.getColumnNumber());
         if (BaseElement.sharedCode != 0 || matchLevel == -1) {
 
-            if (BaseElement.sharedCode != 0 || argb.uri == RootElementName.NAMESPACE && argb.localPart == RootElementName.LOCAL_NAME) {
+            if (BaseElement.sharedCode != 0 || isMatch(argb)) {
                 writer.endTag(argb, true);
             }
         } else {
@@ -186,6 +201,11 @@
     public void endCDATA(a.a.a.b.Augmentations t) throws a.a.a.b.XNIException {
         writer.endCDATA();
 
+    }
+
+    // true if the given name is the element this handler copies
+    private boolean isMatch(a.a.a.b.QName name) {
+        return name.uri == matchNamespace && name.localPart == matchLocalName;
     }
 
     public a.c.a.Document getWriter() {
